Logging out from the event list does its cleanup in a needlessly tangled way. Each stored credential is reset by its own copy of the same five preference lines. The removal of the private profile picture is buried inside the recursive folder deletion, so it is retried through three different routes for every file and folder visited. The three external folders are each handled by a copied block. Logout should clear exactly the same data as today, but each step should appear once and be easy to follow, so that adding or dropping a stored item later is a one-line matter.

Logout starts in onOptionsItemSelected. It calls clearAllInformation, then builds three File objects for the saved-contacts folder, the app's external files directory and the barcode folder, and passes each to deleteFile. Then it shows the toast, starts LoginActivity and finishes. clearAllInformation begins by resetting the username, password and badge code. Each one runs the same sequence: look up the string resource, open the SharedPreferences file named by it, get an editor, put an empty string under the same name and apply. Only the resource id differs across the three copies.

deleteFile mixes two unrelated jobs. The first is a depth-first recursive delete: children first, then the path itself, because File.delete only removes empty directories. The second, which runs after every target, is an attempt to remove profile_pic.jpg from private storage. It does this three ways: opening the file with openFileInput and then deleting new File("profile_pic.jpg"), calling mContext.deleteFile, and calling the activity's own deleteFile(String). Because that tail runs on every call, including each recursive one, the profile picture work repeats once per file and folder visited.

Here is a concrete case. Say the saved-contacts folder holds one subfolder with three files. Today that is five deleteFile calls: the folder, the subfolder and three files. Each runs the three profile picture attempts, so fifteen attempts happen before the second folder is even touched. Only the first of those calls can do anything. Once mContext.deleteFile has removed the file, every later openFileInput throws FileNotFoundException, which the IOException catch swallows, and both deleteFile(String) calls return false.

The three routes are not equally meaningful either. new File("profile_pic.jpg") is a relative path, so it resolves against the process working directory and not the app's files directory. It probably never names the private file. mContext is the application context, and the activity's deleteFile(String) works on the same private files directory, so when both run the second always finds the file gone. In practice the only route that removes the picture is mContext.deleteFile, and the only log line that can appear is the Log.e("delete file", "deleted") tied to it. The Log.i("Image Delete", ...) branch cannot fire after that call has succeeded.

So I am pulling the profile picture removal out into its own small method. It calls mContext.deleteFile once and keeps the existing Log.e on success. Logout calls it exactly once, right after clearAllInformation and before the folders are deleted. That is about the point where the removal happens now, since today it runs after the first target of the first folder walk. It also no longer depends on how many entries the external folders hold. When the picture is absent, deleteFile returns false and nothing is logged. The current code behaves the same way, except that it gets there by throwing and catching an exception. The private deleteFile(File) then shrinks back to the recursive delete that its Javadoc describes, and that Javadoc loses the sentence about the profile picture running on every call, because that sentence would no longer be true.

Once nothing in the file needs them, the FileInputStream and IOException imports go. java.io.File stays, because the folders and the recursion still use it.

For the credentials I am adding a helper that takes the string resource id. It resolves the name once, opens the preferences file under that name and writes an empty string under the same name as the key. clearAllInformation then makes three calls with the username, password and badge code resources. The stored format is unchanged: same file names, same keys, same empty value, written with apply. The Javadoc of clearAllInformation still holds as written. The entries are overwritten rather than removed, and one resource serves as both file name and key. I considered removing the keys or calling clear() on the editor. That would change what a later read of those preferences finds, and the login screen probably depends on reading an empty string, so I keep the exact writes.

The three folder blocks in onOptionsItemSelected become a small File array looped over with deleteFile. The comments that explained each folder merge into one comment above the array. The array keeps the same three paths in the same order: the contacts folder via new File(parent, child), getExternalFilesDir(null), and the barcode folder built by string concatenation with File.separator. I do not normalise the barcode path construction, because it resolves to the same location and rewriting it is not part of this work. The only ordering difference is that getExternalFilesDir(null) is now evaluated before the first folder is deleted rather than after. That call does not depend on the contacts folder, so this does not matter.

The long run of open/deleteAllItem/close blocks for the database adapters also looks repetitive. They are separate adapter classes, though, and nothing in this file shows that they share a common type I could loop over. Guessing at one, or reaching for reflection, would be riskier than the repetition it removes, so those blocks stay as they are. The same goes for the separate EventDBAdapter instance inside clearAllInformation. Its comment about the eventDB field staying open until onDestroy remains accurate.

One more comment needs mending. onCreate says the application context is used for the profile image checks in deleteFile. After this work it is used in the new profile picture method, so the comment should name that method. The private deleteFile(File) keeps its name. It overloads the activity's deleteFile(String), and now that the string form is no longer called anywhere in this class the overload is harmless.

Some edge cases carry over unchanged. If getExternalFilesDir(null) returns null, the loop hits isDirectory on null exactly where the old second call did, and by then the credentials, tables and profile picture are cleared, just as before. A listFiles result of null on an unreadable directory behaves the same as today too. Nothing outside the class depends on these private methods. The test helper that walks eventObjs and mRecyclerView touches none of this code.

A test of logout should check several things. The three preference files each hold an empty string under their own name. profile_pic.jpg is gone from the app's files directory. The three folders no longer exist. Logout still completes normally when no profile picture exists.

@@ -74,8 +74,6 @@
 import com.quaverix.isi.util.MemoryCache;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.ParseException;
@@ -136,7 +134,8 @@
         setContentView(R.layout.activity_event_list);
         // Must come before setAdapter below, which reads from this adapter.
         openEventDB();
-        // Application context used for toasts and for the profile image checks in deleteFile.
+        // Application context used for toasts and for removing the profile image in
+        // deleteProfilePicture.
         mContext = getApplicationContext();
 
         //analytics
@@ -282,19 +281,18 @@
         // Back cannot return to this list.
         if (id == R.id.action_logout) {
             clearAllInformation(getApplicationContext());
-
-            //delete external storage contact
-            File contactFile = new File(Environment.getExternalStorageDirectory(), "QuaverixList");
-            // The external folder of saved contacts, removed recursively together with its
-            // contents.
-            deleteFile(contactFile);
-            //delete image
-            File imageFile = getExternalFilesDir(null);
-            // The app's external files directory; all its contents are removed recursively.
-            deleteFile(imageFile);
-            //delete barcode
-            File barcodeFile = new File(Environment.getExternalStorageDirectory() + File.separator + "QuaveRix");
-            deleteFile(barcodeFile);
+            deleteProfilePicture();
+
+            // The external folder of saved contacts, the app's external files directory (images)
+            // and the barcode folder, each removed recursively together with its contents.
+            File[] folders = {
+                    new File(Environment.getExternalStorageDirectory(), "QuaverixList"),
+                    getExternalFilesDir(null),
+                    new File(Environment.getExternalStorageDirectory() + File.separator + "QuaveRix")
+            };
+            for (File folder : folders) {
+                deleteFile(folder);
+            }
 
             Toast.makeText(getBaseContext(), "Logout", Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(getBaseContext(), LoginActivity.class);
@@ -536,23 +534,10 @@
      * every listed table are emptied, each adapter opened, cleared and closed in turn.
      */
     private void clearAllInformation(Context context){
-        //clear user name
-        SharedPreferences preferences = getApplicationContext().getSharedPreferences(getString(R.string.quaverix_com_miceapp_username), MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(getString(R.string.quaverix_com_miceapp_username), "");
-        editor.apply();
-
-        //clear password
-        preferences = getApplicationContext().getSharedPreferences(getString(R.string.quaverix_com_miceapp_password), MODE_PRIVATE);
-        editor = preferences.edit();
-        editor.putString(getString(R.string.quaverix_com_miceapp_password), "");
-        editor.apply();
-
-        //clear badge code
-        preferences = getApplicationContext().getSharedPreferences(getString(R.string.quaverix_com_miceapp_badge_code), MODE_PRIVATE);
-        editor = preferences.edit();
-        editor.putString(getString(R.string.quaverix_com_miceapp_badge_code), "");
-        editor.apply();
+        //clear user name, password and badge code
+        clearStoredString(R.string.quaverix_com_miceapp_username);
+        clearStoredString(R.string.quaverix_com_miceapp_password);
+        clearStoredString(R.string.quaverix_com_miceapp_badge_code);
         //clear the cache
         MemoryCache memoryCache = new MemoryCache();
         memoryCache.clear();
@@ -706,8 +691,7 @@
 
     /**
      * Deletes depth-first, children before their parent, because File.delete removes only empty
-     * directories. After the path itself it also tries to remove profile_pic.jpg from private
-     * storage, and this runs on every call, including each recursive one.
+     * directories.
      */
     private void deleteFile(File contactFile) {
         if (contactFile.isDirectory())
@@ -717,25 +701,27 @@
             }
         }
         contactFile.delete();
-
-        //delete image
-        try {
-            // Throws FileNotFoundException, an IOException, when the private file does not exist,
-            // which skips straight to the catch.
-            FileInputStream file = mContext.openFileInput("profile_pic.jpg");
-            file.close();
-            File mydir = new File("profile_pic.jpg");
-            mydir.delete();
-        } catch (IOException e) {
-            //File not found
-        }
-        //delete the file
+    }
+
+    /**
+     * Removes profile_pic.jpg from the app's private storage; does nothing when it is absent.
+     * Logout calls it once, apart from the recursive folder deletion.
+     */
+    private void deleteProfilePicture() {
         if (mContext.deleteFile("profile_pic.jpg")) {
             Log.e("delete file", "deleted");
         }
-        //delete the file
-        if (deleteFile("profile_pic.jpg")) {
-            Log.i("Image Delete", "Image delete");
-        }
+    }
+
+    /**
+     * Overwrites one stored credential with an empty string. The string resource names both the
+     * preference file and the key inside it.
+     */
+    private void clearStoredString(int resId) {
+        String name = getString(resId);
+        SharedPreferences preferences = getApplicationContext().getSharedPreferences(name, MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(name, "");
+        editor.apply();
     }
 }
